A bank row holds the bank's phones, street address and zip, but the app cannot make good use of them. Once the row has passed through a Parcel, those values and the second BIC value come back null, so a restored screen would lose them. There is also no ready way to get the postal address as one clean line, or to know whether there are contacts worth showing. We want every value to survive parcelling, the contacts readable like the bank name, a one-line address that skips missing parts, and a simple check for contacts. Existing results must stay unchanged.

The row is described as holding phones, address, correspondent account, bank name, city, zip and two BIC values, with every element optional. Parcelling covers only half of that: writeToParcel writes bic, correspAcct, bankName and city, and the private constructor reads the same four. The comment in writeToParcel says outright that phones, address, zip and cbServiceBIC come back null. So the contact half of the row exists right after parsing and vanishes as soon as the object crosses a Parcel.

That matters because rows really do travel this way. The search response rebuilds its list with createTypedArrayList and this class's CREATOR, and the transfer form takes rows from that response to fill in the bank name, city and correspondent account. Those three values are safe today. Anyone who puts the address or phones beside them would see them on a fresh response and probably lose them after the screen is recreated, which is an awkward fault to track down.

Take a row with bic "044525000", bankName "Sample Bank", city "Tver", zip "170000", address "1 Main St" and phones "555-01-01". Under the present lines, a round trip gives back the BIC, the name and "Tver", while zip, address and phones are null. With the new lines all of them return as they went in, and getPostalAddress gives "170000, Tver, 1 Main St" both before and after the trip.

For the parcel itself I append the four missing strings after city and leave the first four in their present order. The reading side mirrors this exactly. I could carry only the three contact values and leave cbServiceBIC out, but then the row would still be partly parcelled, with one odd exception to document and remember. Carrying everything makes the rule short: every element is written. Absent values need no special care, since writeString accepts null and readString gives null back.

The symmetry is the one thing that must not slip. Rows are written one after another in a typed list, so if the writer puts down eight strings and the reader takes four, the second row starts reading in the middle of the first. That is why both sides have to change together, and why I extend the constructor's comment to say what goes wrong when they differ. It also stops saying "four strings", which would be false.

A Parcel is a transport format and not meant for storage, so a longer row should be harmless. It is still worth checking that nothing in the program marshals these rows to disk, because bytes written in the shorter layout would not read back correctly.

On the reading side, the fields are public, so a screen could already join zip, city and address itself. But plain concatenation prints the word "null" for an absent part, and every element here may be absent. The row knows which parts are optional, so joining belongs here. getPostalAddress goes through zip, city and address in that order, trims each one, and puts a comma and a space only between parts that are really there. I also give phones, address and zip plain getters next to getBankName, so that the contacts are read the same way as the name. These return the raw value, untrimmed, just as the existing getters do.

When no part is present, getPostalAddress returns null instead of an empty string. The class already treats null as the sign of an absent value, and a caller that knows this from the other getters will not be surprised. A blank element counts as absent too: with city "Tver", zip null and address "  ", the result is "Tver", with no stray comma or trailing spaces.

The check for contacts needs a little thought. It would be easy to say that contacts exist whenever getPostalAddress is not null, but a row with only a city would then qualify, and the form already shows the city beside the bank name. A contacts block that merely repeats "Tver" is no help. So hasContactDetails looks at the address and the phones only. The row with a blank address and no phones gives false, while the full row above gives true. A zip alone does not count either, because a bare postcode tells the user little.

I leave the phones text alone. It is a single string, and how several numbers are separated inside it is not established here, so splitting it would be a guess. Likewise, the address element might in some rows already include the city, in which case the joined line would repeat it. Real responses should be checked for that, but removing repeats by comparing text could damage valid addresses, so I do not attempt it. getBankName, getCity and getCorrespAcct keep their bodies, so the form gets what it gets now.

A test should send two rows with all eight values through a typed list and compare every field of both, since the second row is what exposes a mismatch between writer and reader. Another round trip should use a row where everything is null. For the address line, I would pin down the full case, a missing zip, a blank address and a row with no parts at all, which must give null. For the contacts check, the useful cases are address only, phones only, blank strings, and city with zip only, where the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of bank details (phones, address, correspondent account, bank name, city, zip and
  * two BIC values) parsed from XML or JSON. Every element is optional, so absent ones stay null.
- * The row is parcelled only in part, as the write and read methods show.
+ * Every element is parcelled, so a row keeps all its details after a round trip. The address, zip
+ * and phones can also be shown to the user as the contacts of the bank.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -49,6 +50,14 @@
     @SerializedName("CBServiceBIC")
     public String cbServiceBIC;
 
+    public String getPhones() {
+        return phones;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -61,6 +70,44 @@
         return correspAcct;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
+    /**
+     * Returns zip, city and address on one line, separated by commas. Absent or blank parts are
+     * left out, and the result is null when there is no part at all.
+     */
+    public String getPostalAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, zip);
+        appendPart(line, city);
+        appendPart(line, address);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Tells whether the row has an address or phones. City and zip alone do not count, because
+     * they add little to the bank name.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(address) || !isBlank(phones);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,26 +115,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only bic, correspAcct, bankName and city are parcelled, in that order. After a round
-        // trip through a Parcel, phones, address, zip and cbServiceBIC come back null.
+        // Every element is parcelled. The order must match the constructor that reads the Parcel.
+        // Absent elements are written as null and come back as null.
         dest.writeString(this.bic);
         dest.writeString(this.correspAcct);
         dest.writeString(this.bankName);
         dest.writeString(this.city);
+        dest.writeString(this.phones);
+        dest.writeString(this.address);
+        dest.writeString(this.zip);
+        dest.writeString(this.cbServiceBIC);
     }
 
     public BicResponseRow() {
     }
 
     /**
-     * Reads the four strings in the same order they were written. A new field must be added at
-     * matching positions on both sides.
+     * Reads all the strings in the same order they were written. A new field must be added at
+     * matching positions on both sides, otherwise the next rows of a parcelled list are misread.
      */
     private BicResponseRow(Parcel in) {
         this.bic = in.readString();
         this.correspAcct = in.readString();
         this.bankName = in.readString();
         this.city = in.readString();
+        this.phones = in.readString();
+        this.address = in.readString();
+        this.zip = in.readString();
+        this.cbServiceBIC = in.readString();
     }
 
     public static final Creator<BicResponseRow> CREATOR = new Creator<BicResponseRow>() {
